Several API tests clean up the shared game only when every assertion passes. The skill-context test leaves three zombies and a stone block in the overworld. The calamity test leaves the world's STRONGEST_PLAYER at 5, 6 or 21. The overlay test leaves a meter on the dev player, with the client copy forced to "not synced". Since every test drives the same running game, one failing check can distort the tests that run after it. Each test should put back what it changed, whether it passes or fails, without loosening any existing check.

The tests all act on one shared game through the static `GAME` handle: the dev `ServerPlayer`, the client player and the overworld. Every change a test makes to that world outlives the test unless the test reverses it. The weapon-skill test already uses a `try`/`finally` for this. The other three tests reverse their changes in plain statements at the end of the method, so that code runs only when every assertion above it passes.

In the skill-context test, cleanup comes after `assertFalse(level.m_8055_(distant).isAir())`: `distant` is set back to air and the three zombies are discarded with `Entity::m_146870_`. Suppose the damage check fails, for example because `near` ends with 15 health instead of 14. Then `caster`, `near` and `far` stay at x 300, 301 and 308, and the stone at 306, 51, 300 stays too. The caster also keeps `attack`, `ignore` and its counters in persistent data. A later run in the same game sees a world that test never set up.

The calamity test sets `STRONGEST_PLAYER` to 5, then 6, then 21 on the world's `MapVariables`, and restores `strongest` only on its last line. If the 5000-try `noneMatch` check fails, the world stays at 5. Anything that later reads the strongest-player level gets a value the game never produced.

The overlay test sets a meter on `GAME.player` and overwrites the client's `OVERLAY1` with "not synced". The final `clearOverlay` and tick restore both sides, but only if both earlier assertions pass. If the second one fails, the server keeps "Cursed Energy" and the meter string, and the client keeps "not synced".

Wrapping each test body in its own `try`/`finally`, as the weapon test does, would work, but it has two drawbacks. Each restore step would sit far from the change it reverses, and each finally block would have to know exactly what was set up before the failure. I prefer to record each undo step at the moment of the change, in a per-test deque, and to run the deque from JUnit's `@AfterEach`. With the default per-method lifecycle, and nothing on the class changing it, JUnit builds a new `ApiTest` for each test. So an instance field starts empty every time and needs no clearing.

The steps run newest first, by `push` and `pop` on an `ArrayDeque`. That mirrors the order of setup: the blocks placed after the zombies are restored before the zombies are discarded. One failing step must not stop the others. So the hook catches a `RuntimeException` from each step, keeps the first, attaches the later ones as suppressed, and throws the first once every step has run. The steps are plain game calls, not assertions, so catching `RuntimeException` is enough.

For entities, the `zombie` helper becomes an instance method. It registers `m_146870_` on the zombie it spawns, so the skill test no longer discards the three zombies itself. The helper is private and has only this one caller, so changing it from static to instance affects nothing else.

For blocks, a small `place` helper reads the current state with `m_8055_`, registers a step that sets that state back, and then sets the new block with the same two-argument `setBlock` the test already uses. This is better than the present cleanup, which sets `distant` to `AIR` and simply trusts that the broken `wall` position is air afterwards. The helper puts back whatever stood at both positions before the test, which may not be air. It needs `BlockState` imported.

The calamity test records its restore step right after it reads `strongest`, before the first write. That drops the trailing assignment, and I change the comment to say the old value is restored even when a check fails.

The overlay test registers a step that calls `OverlayAPI.clearOverlay(GAME.player)` and then runs one tick. On a clean run this is harmless. The test has already cleared the overlay, and the test's own comment says an unchanged value does not sync, so nothing is sent. After a failure, the server still holds the meter, so clearing it is a real change. It syncs, and the tick lets the client's "not synced" be replaced with empty strings.

I leave the weapon-skill test as it is. Its `finally` already restores game mode, the `CURSED_TECHNIQUE` effect and the added persistent keys. It also has to run before the final `TestGame.ticks(1)` that looks for the dont_use message, and an `@AfterEach` step would run after that tick, changing what the tick observes. The cooldowns it sets belong to `Blade` instances made fresh for that test, so nothing else sees them.

No assertion changes. The same values are checked in the same order: health 14 and 20, the meter string, the six doubles, the calamity bounds. On a passing run the only difference is timing: zombie discards, block restores and the `STRONGEST_PLAYER` reset now happen in the hook just after the method returns, not on its last lines. On a failing run the failure is reported as before, and the world is restored as well. If a step itself throws, JUnit reports that exception from the hook as an additional failure. That is better than a silent leak.

One edge case is a failed spawn. If `m_262496_` returns null, the `zombie::m_146870_` reference throws a `NullPointerException` inside the helper, where before the test would have failed later on a method call. Either way the test fails, and the earlier failure points more directly at the cause. A zombie spawned before that failure is still discarded, because its step was pushed first.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -32,11 +34,39 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ApiTest {
+
+    /**
+     * Steps that put the shared game back as each test found it. JUnit builds a fresh ApiTest per
+     * test, so the deque starts empty every time. Steps run newest first once the test ends,
+     * whether it passed or failed.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void restoreSharedGame() {
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Yields null when the player lacks the capability. Callers then fail on the field access.
@@ -45,8 +75,22 @@
         return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
-    private static Zombie zombie(ServerLevel level, int x, int y, int z) {
-        return EntityType.ZOMBIE.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.COMMAND);
+    /**
+     * Spawns a zombie that is discarded after the test, even when an assertion fails first.
+     */
+    private Zombie zombie(ServerLevel level, int x, int y, int z) {
+        Zombie zombie = EntityType.ZOMBIE.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.COMMAND);
+        undo.push(zombie::m_146870_);
+        return zombie;
+    }
+
+    /**
+     * Sets a block and puts back whatever stood there before once the test ends.
+     */
+    private void place(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState before = level.m_8055_(pos);
+        undo.push(() -> level.setBlock(pos, before));
+        level.setBlock(pos, state);
     }
 
     private static List<Double> doubles(Entity entity, String... keys) {
@@ -56,6 +100,11 @@
     @Test
     void overlayMeterIsSetAndClearedSyncingDevsClientOnlyWhenChanged() {
         JujutsucraftModVariables.PlayerVariables client = vars(GAME.client.f_91074_);
+        // If a check fails midway, the meter is cleared and synced so no later test sees it.
+        undo.push(() -> {
+            OverlayAPI.clearOverlay(GAME.player);
+            TestGame.ticks(1);
+        });
         // Worked example: 3 of 10 becomes bold aqua for 3 squares, then gray for the remaining 7.
         OverlayAPI.setMeterOverlay(GAME.player, "Cursed Energy", 3, 10, ChatFormatting.AQUA, ChatFormatting.GRAY);
         TestGame.ticks(1);
@@ -81,8 +130,9 @@
         ServerLevel level = GAME.server.overworld();
         Zombie caster = zombie(level, 300, 50, 300), near = zombie(level, 301, 50, 300), far = zombie(level, 308, 50, 300);
         BlockPos wall = new BlockPos(301, 51, 300), distant = new BlockPos(306, 51, 300);
-        level.setBlock(wall, Blocks.STONE.defaultBlockState());
-        level.setBlock(distant, Blocks.STONE.defaultBlockState());
+        // The zombies and both stones are undone after the test, whatever its outcome.
+        place(level, wall, Blocks.STONE.defaultBlockState());
+        place(level, distant, Blocks.STONE.defaultBlockState());
 
         // Counters live in the caster's persistent data. Two addTick calls sum to cnt1 = 5, phase
         // goes to cnt2, charge to cnt6, and the target to x_pos, y_pos and z_pos.
@@ -105,9 +155,6 @@
         // The stone one block off is broken. The one six blocks off lies outside BlockRange 3.
         assertTrue(level.m_8055_(wall).isAir());
         assertFalse(level.m_8055_(distant).isAir());
-
-        level.setBlock(distant, Blocks.AIR.defaultBlockState());
-        List.of(caster, near, far).forEach(Entity::m_146870_);
     }
 
     /**
@@ -161,16 +208,16 @@
     @Test
     void calamityChainsToTheLevel6SpawnCheckOfTheStrongestPlayer() {
         // STRONGEST_PLAYER 5 never passes in 5000 tries. 6 passes the level-6 check, and 21 passes
-        // within 500 tries. The old value is restored afterwards.
+        // within 500 tries. The old value is restored afterwards, even when a check fails.
         ServerLevel level = GAME.server.overworld();
         JujutsucraftModVariables.MapVariables world = JujutsucraftModVariables.MapVariables.get(level);
         double strongest = world.STRONGEST_PLAYER;
+        undo.push(() -> world.STRONGEST_PLAYER = strongest);
         world.STRONGEST_PLAYER = 5;
         assertTrue(IntStream.range(0, 5000).noneMatch(i -> SLCalamity.execute(level)));
         world.STRONGEST_PLAYER = 6;
         assertTrue(SL6.execute(level));
         world.STRONGEST_PLAYER = 21;
         assertTrue(IntStream.range(0, 500).anyMatch(i -> SLCalamity.execute(level)));
-        world.STRONGEST_PLAYER = strongest;
     }
 }
